When Compose re-runs the stream selection modal, it always gets the stream list and the search query that were captured when the restart object was built. If the search has moved on since then, the re-run shows the old text and the old results. Code that builds this object should be able to opt in to having each re-run use the search as it stands at that moment, with the list and query always matching each other and the modal treating them as new values. Anyone building it the way they do today must see no difference.

The class stores one call's arguments, and invoke hands them back to MultiViewStreamSelectionModal. The second and third arguments there are this.$filteredStreams and this.$query, read straight from fields set in the constructor. That is right for a plain restart, where the point is to repeat the same call. It is less helpful for these two values, because a search is what a user changes while the modal is open, and a scope that restarts on its own gets whatever the search was when the object was built.

I want this to be opt-in. The existing constructor keeps its eighteen parameters and delegates to a new one with a null supplier. With no supplier, invoke uses the captured list and query, and both flag words are computed as they are now. Existing construction code therefore compiles and gets the same modal call.

The supplier is a single Function0 returning a Pair of the list and the query. Two separate suppliers look more natural at first, but they are read one after the other, so a search that changes in between could pair a new query with old results. One call returning both keeps them consistent, provided the caller builds the pair from one state. Pair is in the Kotlin library the class already depends on. If the supplier returns null, it has nothing newer to offer, and the captured values are used for that run.

Swapping the values alone is not enough, because the flags describe the captured values. Compose gives each parameter three bits in the changed word, starting at bit 1, and the lower two say uncertain, same, different or static. If the query is marked same while its text is new, the modal may pass that claim down, and a child may skip and keep showing the old text. The stream list has the same problem. So the flags for these two positions have to agree with what is actually passed.

The obvious repair is to clear those bits to uncertain and let the modal compare. I don't trust that here. A composable usually compares only when its bits are uncertain, and the comparison consumes a remembered slot. If the first call came in with known bits, there may be no such slot, and asking for a comparison on a later run could read something unrelated. The reverse is also awkward: forcing known bits where the modal normally compares skips a slot it expects to visit. So I keep uncertain as uncertain and turn only known states into different. The third bit of each group is left alone.

Order matters in invoke. updateChangedFlags prepares stored flags for a restart, and part of that is turning different into same. If I marked the positions before that call, the mark would be undone. The adjustment therefore comes after it, on the normalised value.

The default word needs care as well. When the original call omitted the query, its bit in $$default is set and the modal substitutes its own default whatever is passed, so a live query would be silently ignored. For a supplied search I clear the two default bits for these positions. A defaulted parameter was not compared on the first run either, so it counts as known and gets the different mark even when its changed bits are zero. That is why the helper looks at the default word before it is altered. The other default bits stay set.

Suppose $$changed is 144, meaning both positions are same, and $$default is 0. Today the modal receives 145 with the captured pair. With a supplier returning a newer pair, position one goes from 16 to 32 and position two from 128 to 256, so the modal receives 289 with the new pair. Now take $$changed of 0 and $$default of 4, an omitted query. Today that gives 1 and 4. With a supplier it gives 257 and 0: the list stays uncertain, the query is different, and the default no longer hides it.

I considered leaving the flags alone when the supplied values equal the captured ones, which would save some child work. It is wrong if the same object runs more than once: the search can go from one query to another and back, and at that point the captured value matches while the last one shown does not. Always marking a known position as different costs a little extra composition and cannot hide a change.

The supplier only decides which values a run uses; it does not cause a run. Reading state inside it happens before the modal is entered, so it probably does not subscribe the modal's own scope. The modal also probably registers a fresh restart object after each run, so whoever builds that object has to pass the supplier every time. That still has to be checked where the option is adopted. The comments that promise exact captured values and untouched defaults need the exception spelled out.

A test should pin down the flag results for the two examples above, the unchanged call when no supplier is given, and the fallback when the supplier returns null. It should also check that the supplier is invoked exactly once per run, since that is what keeps the list and the query together, and that default bits for other parameters survive.

@@ -2,7 +2,9 @@
  * Acts as the restart lambda for MultiViewStreamSelectionModal. It captures every argument of one
  * call together with that call's changed and default bitmasks. Each time Compose invokes it with a
  * composer, it calls the modal again with exactly the captured values. Nothing is recomputed, so
- * the re-run sees the same lists, strings and callbacks as the original call.
+ * the re-run sees the same lists, strings and callbacks as the original call. The one exception is
+ * opt-in: when a supplier for the current search is given, the stream list and the query come from
+ * it on each run, and their flags are adjusted to match.
  */
 package app.ui.multiview;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,7 @@
     public final int $$changed;
     /**
      * Bitmask of parameters that the original call left at their defaults; it is passed through
-     * unchanged, so those parameters stay defaulted.
+     * unchanged, so those parameters stay defaulted, except for those $currentSearch supplies.
      */
     public final int $$default;
     public final List $filteredStreams;
@@ -46,6 +49,15 @@
     public final String $selectedStreamId;
     public final String $title;
     public final int $slotIndex;
+    /**
+     * Optional source of the search as it stands now: a Pair of the filtered streams and the query
+     * they belong to. When it is null, or returns null, the captured values are used.
+     */
+    public final Function0 $currentSearch;
+
+    /** Positions of the two searched values in the modal's parameter list, counted from zero. */
+    private static final int FILTERED_STREAMS_POSITION = 1;
+    private static final int QUERY_POSITION = 2;
 
     /**
      * Parameters arrive in the order invoke passes them to the modal. Several share a type (four
@@ -61,6 +73,27 @@
         Function3 onSlotSelected,
         Function1 onBack, Function0 onDismissRequest,
         int changed, int defaultFlags
+    ) {
+        this(
+            slotIndex, filteredStreams, query, groups, filters, showFilters, selectedStreamId, title,
+            onSelected, onClose, onSportFilterSelected, onRetry, onLayoutSelected, onSlotSelected,
+            onBack, onDismissRequest, changed, defaultFlags, null
+        );
+    }
+
+    /**
+     * Same order as above, followed by the supplier of the current search, which is asked once per
+     * run. It returns a single Pair so that the list and the query cannot drift apart.
+     */
+    public StreamSelectionModalContent(
+        int slotIndex, List filteredStreams, String query,
+        List groups, List filters, boolean showFilters, String selectedStreamId, String title,
+        Function1 onSelected, Function0 onClose,
+        Function1 onSportFilterSelected, Function3 onRetry,
+        Function1 onLayoutSelected,
+        Function3 onSlotSelected,
+        Function1 onBack, Function0 onDismissRequest,
+        int changed, int defaultFlags, Function0 currentSearch
     ) {
         this.$slotIndex = slotIndex;
         this.$filteredStreams = filteredStreams;
@@ -80,6 +113,20 @@
         this.$onDismissRequest = onDismissRequest;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$currentSearch = currentSearch;
+    }
+
+    /**
+     * Marks one parameter as different. An uncertain parameter is left alone, because the modal
+     * compares it itself; a defaulted one was never compared, so it is marked as well.
+     */
+    private static int markDifferent(int changedFlags, int defaultFlags, int position) {
+        int shift = 3 * position + 1;
+        boolean defaulted = (defaultFlags & (1 << position)) != 0;
+        if (!defaulted && ((changedFlags >> shift) & 0b11) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~(0b11 << shift)) | (0b10 << shift);
     }
 
     @Override
@@ -90,8 +137,20 @@
         // normalised by updateChangedFlags and used instead.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = this.$$default;
+        List filteredStreams = this.$filteredStreams;
+        String query = this.$query;
+        Pair search = this.$currentSearch == null ? null : (Pair) this.$currentSearch.invoke();
+        if (search != null) {
+            filteredStreams = (List) search.getFirst();
+            query = (String) search.getSecond();
+            // Must follow updateChangedFlags, which turns "different" back into "same".
+            changedFlags = markDifferent(changedFlags, defaultFlags, FILTERED_STREAMS_POSITION);
+            changedFlags = markDifferent(changedFlags, defaultFlags, QUERY_POSITION);
+            // A set default bit would make the modal ignore the supplied value.
+            defaultFlags &= ~((1 << FILTERED_STREAMS_POSITION) | (1 << QUERY_POSITION));
+        }
         MultiViewScreenKt.MultiViewStreamSelectionModal(
-            this.$slotIndex, this.$filteredStreams, this.$query, this.$groups,
+            this.$slotIndex, filteredStreams, query, this.$groups,
             this.$filters, this.$showFilters, this.$selectedStreamId, this.$title, this.$onSelected,
             this.$onClose, this.$onSportFilterSelected, this.$onRetry, this.$onLayoutSelected,
             this.$onSlotSelected, this.$onBack, this.$onDismissRequest, composerArg, changedFlags, defaultFlags
